Each staff row shows the extension underlined, as if it were a link, but tapping it does exactly what tapping the rest of the row does. A screen cannot react to the extension on its own, for example to dial it. Rows with no extension also show an empty underline or the word "null". Tapping the extension should be reported on its own, and rows without one should not show the field.

Today onBindViewHolder wraps staffInfo.getExtension() in u tags and sets the parsed HTML on txtExt. The whole itemView gets one click listener that calls onItemClickResponce.onClickResponce(position). Underlining is the usual sign of something tappable, yet txtExt has no listener of its own, so a tap on it falls through to the row. The Activity therefore cannot tell "open this person" apart from "use this extension". The string concatenation also means a missing extension renders badly. A null value becomes the literal text "null" with an underline. An empty string leaves an empty TextView that still takes up room in the row.

My plan is to give txtExt its own click listener and report its taps through a second method on OnItemClickResponce. StaffActivity implements that interface, so adding an abstract method would break it and every other implementer. I make the new method, onExtensionClickResponce(int position), a default method that simply calls onClickResponce(position). Existing screens keep the behaviour they have today, and a screen that wants to dial can override the method. The file already uses a lambda, so the Java 8 language level with desugaring is in place, and a default interface method compiles under the same setup. A separate setter for an extension listener would also work, but it adds a second registration path next to the constructor cast. One interface is simpler.

For the empty case, I read the extension into a local variable. It is probably a String, given how it is concatenated and shown. If it is null or only whitespace, I set txtExt to GONE and clear its listener. Otherwise I make it VISIBLE, set the underlined text and attach the listener. Setting visibility on both branches matters because RecyclerView reuses holders. Without it, a row recycled from a staff member with no extension would stay hidden for one who has one. Likewise, the listener is reset on every bind, just as itemView's listener already is, and it captures the bind-time position the same way.

Some examples. With an extension of "1234", the row today shows an underlined 1234, and a tap on it calls onClickResponce(position). After the change it looks the same, and a tap calls onExtensionClickResponce(position), which by default forwards to onClickResponce(position). StaffActivity therefore sees no difference. With a null extension, the row today shows an underlined "null". After the change the field is gone. A tap anywhere else on the row still reaches the row listener.

A test should bind a holder with a null extension and check that txtExt is GONE. It should then rebind the same holder with "1234" and check that the field is VISIBLE with that text, which covers recycling. It should check that performClick on txtExt with a listener that only implements onClickResponce still delivers the bound position. Finally, it should check that an overriding listener receives the extension callback and not the row callback.

@@ -76,7 +76,19 @@
         holder.txtPosition.setText(staffInfo.getDesignation());
         holder.txtDesDep.setText(staffInfo.getDepartment());
         // The extension is wrapped in u tags and parsed as HTML so it appears underlined.
-        holder.txtExt.setText(Html.fromHtml("<u>"+staffInfo.getExtension()+"</u>"));
+        // Rows without an extension hide the field instead of showing an empty or "null" link.
+        String extension = staffInfo.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            holder.txtExt.setVisibility(View.GONE);
+            holder.txtExt.setOnClickListener(null);
+        } else {
+            holder.txtExt.setVisibility(View.VISIBLE);
+            holder.txtExt.setText(Html.fromHtml("<u>"+extension+"</u>"));
+            // Taps on the extension are reported separately from taps on the row.
+            holder.txtExt.setOnClickListener(view -> {
+                onItemClickResponce.onExtensionClickResponce(position);
+            });
+        }
 
         // The default profile drawable shows while the photo loads and if it cannot be loaded.
         RequestOptions options = new RequestOptions();
@@ -95,6 +107,14 @@
 
     public interface OnItemClickResponce{
         public void onClickResponce(int position);
+
+        /**
+         * Called when the underlined extension of a row is tapped. Defaults to the row callback
+         * so existing listeners keep working; override to dial or copy the extension instead.
+         */
+        default void onExtensionClickResponce(int position) {
+            onClickResponce(position);
+        }
     }
 
 
